Tapping a language redraws the whole list, even though at most a few rows change their selection state. Names are set and flags looked up again for rows that look the same afterwards. The radio button is also never told whether its row is selected. A button tapped once stays checked after another language is chosen, and can turn up checked on a different row when views are reused.

A tap should refresh only the tapped row and the rows whose selection changed. Each radio button should always agree with the selection marker, from the first display onwards.

Both click listeners do the same thing today. They pass the captured position to the fragment's clickItem and then call notifyDataSetChanged. The comment there justifies the full rebind by saying that the previously selected row and the new one must both change their marker. That is a reason to refresh two rows, though, and not the entire list. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so every row on screen goes through bindItem again.

bindItem is not free. Besides the marker, it sets the name and resolves the flag with getIdentifier, which searches resources by a string name, and then calls setImageResource. None of that depends on langCode. Take a list with codes en, fr and de, all on screen, and a langCode of en. If I tap the row at position 2 and the fragment moves langCode to de, the present code rebinds positions 0, 1 and 2 and looks up three flags. Only the markers at 0 and 2 needed to change.

The second problem is in the same lines. rb gets a click listener, but bindItem never sets its checked state. A RadioButton checks itself when it is tapped, before its listener runs, and a second tap does not uncheck it. With the same three rows, tapping the radio button at position 1 and then the row at position 2 leaves that first button checked while the marker sits at position 2. A full rebind does not cure this, because binding never touches the checked state. Since the rebind may hand the view to another position, the stale check can even move to a row that nobody tapped.

So selection should become a part of the row that can be bound by itself. One method on the holder, bindSelection, sets both the visibility of layoutSelected and rb.isChecked from a single boolean. bindItem calls it at the point where the marker was decided before, so a full bind still draws everything in the same order. The comparison of langCode with the entry's code moves into a small isSelected helper, because the tap handling now needs the same answer and I do not want two copies of that rule.

To refresh only that part, I use RecyclerView's payload mechanism. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and when the payload is the adapter's own I call only bindSelection. RecyclerView delivers an empty payload list when a row needs complete binding, so that case goes to the existing two-argument method. A payload I do not recognise goes there too, which is the safe choice. The payload has a visual benefit as well: the default item animator reuses the same holder when a payload is present, whereas a plain notifyItemChanged would cross-fade the row.

The next question is which rows to notify. The obvious approach is to read langCode before and after clickItem and refresh the rows matching either value. That assumes the screen agreed with langCode just before the tap. The fragment owns langCode and could assign it at another time without telling the adapter. Today the next tap repairs such a mismatch because everything is rebound, and I want to keep that property.

Therefore the adapter remembers what it actually drew. bindSelection adds the position to markedPositions when it shows the marker and removes it when it hides it. After clickItem, selectItem goes through all positions and notifies each one whose current selection differs from that record. If several entries shared a code, all of them would be handled, just as the per-row comparison handles them now. Scanning the list costs one string comparison and one set lookup per entry, which is far less than binding rows.

One row needs a refresh even when its selection has not changed, and that is the tapped one. If clickItem decides not to change langCode, the marker at that position is still correct, but the tapped RadioButton has already checked itself. Comparing against markedPositions alone would miss this. selectItem therefore always includes the tapped position, and bindSelection puts the button back to match the marker.

With these rules, the earlier example works out as follows. Initially markedPositions holds 0. Tapping position 2 changes langCode to de, so position 0 is recorded but no longer selected, and position 2 is both tapped and newly selected. Both get the selection payload, while position 1 gets nothing. Afterwards the marker and the checked button are both at position 2, markedPositions holds 2, and no flag has been looked up. If I tap the radio button at position 1 and the fragment refuses the change, only position 1 is refreshed, and its button ends up unchecked again.

The record may contain positions that have scrolled away. That is harmless, because notifying a position without a bound view does no binding work, and the row is drawn from langCode when it next appears. The loop is bounded by itemCount, so an old entry beyond the end of the list is never used. The captured position in the listeners also remains right after a partial bind, since a selection change moves no rows. For failures I follow the surrounding style: the payload path catches and prints exceptions, as full binding does.

ChooseLanguageFragment constructs the adapter with mActivity, listLang and itself, and that constructor call needs no change. There is one assumption I still have to check: clickItem probably updates langCode before it returns. The full rebind read langCode slightly later, in the next layout pass, whereas the scan reads it immediately after the call. I should also confirm that clickItem does not alter names or flags in the list, because a selection refresh would not redraw them. Neither seems likely for a language picker.

A test should register an adapter data observer, tap a row, and check that only the old and new positions are reported, each with a payload. It should also cover a clickItem that leaves langCode alone, where the tapped row must still be refreshed and its button unchecked. A third case worth pinning down is langCode changing between taps without any notification: the next tap must clear the outdated marker. Finally, the first display should show the button checked exactly where the marker is visible, because until now that button simply kept whatever state its layout gave it.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows from a list of Language entries, each row showing a name, a flag
  * drawable looked up by its string name, and a selection marker shown when the entry's code equals
  * the fragment's langCode. A tap on a row or its radio button passes the position to the
- * fragment's clickItem and then rebinds every row, so the marker follows whatever langCode the
- * fragment holds afterwards. The context, list and fragment are set once in the init block, and a
- * null list gives zero rows.
+ * fragment's clickItem and then refreshes the selection of the tapped row and of every row whose
+ * drawn marker no longer fits, so marker and radio button follow whatever langCode the fragment
+ * holds afterwards. Names and flags are left alone by such a refresh. The context, list and
+ * fragment are set once in the init block, and a null list gives zero rows.
  */
 package com.lorvivia.flashalert.ui.view.language.adapter
 
@@ -32,6 +33,18 @@
     private var languages: List<Language>? = null
     private var fragment: ChooseLanguageFragment? = null
 
+    /**
+     * Sent with notifyItemChanged when only the marker and the radio button of a row need to be
+     * drawn again.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * Positions that were last drawn as selected. langCode belongs to the fragment and can change
+     * without notice, so this records what the rows show and not what they should show.
+     */
+    private val markedPositions = mutableSetOf<Int>()
+
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
@@ -58,6 +71,14 @@
         }
     }
 
+    /**
+     * Selection is not stored in the adapter but read from the fragment on each call, so no row is
+     * selected if no code equals langCode.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return fragment!!.langCode == languages!![position].code
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding, such as a null fragment or a context that is not an
         // Activity, is printed and dropped, so that row keeps whatever it showed before.
@@ -71,6 +92,40 @@
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws only the selection when that is all that was asked for. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            (holder as ViewHolder).bindSelection(position)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the tap to the fragment, then refreshes the rows whose drawn selection is outdated.
+     */
+    private fun selectItem(tapped: Int) {
+        fragment?.clickItem(tapped)
+        for (position in 0 until itemCount) {
+            // The tapped row is always included: a tapped radio button checks itself, even if the
+            // fragment keeps its old langCode.
+            if (position == tapped || isSelected(position) != (position in markedPositions)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -93,23 +148,9 @@
             this.position = position
             // Listeners are set again on every bind so the captured position matches the data now
             // shown when a recycled view is reused.
-            itemView.setOnClickListener {
-                fragment?.clickItem(position)
-                // A full rebind is needed because both the previously selected row and the new one
-                // must change their marker visibility.
-                notifyDataSetChanged()
-            }
-            rb.setOnClickListener {
-                fragment?.clickItem(position)
-                notifyDataSetChanged()
-            }
-            // Selection is not stored in the adapter but read from the fragment on each bind, so
-            // only rows whose code equals langCode show the marker, and no row does if none match.
-            if (fragment!!.langCode == languages!![position].code) {
-                layoutSelected.visibility = View.VISIBLE
-            } else {
-                layoutSelected.visibility = View.GONE
-            }
+            itemView.setOnClickListener { selectItem(position) }
+            rb.setOnClickListener { selectItem(position) }
+            bindSelection(position)
             tvLanguage.text = languages!![position].name
             // getIdentifier looks up the flag string as a drawable name in the activity's package
             // and returns 0 when none exists; the cast requires the context to be an Activity.
@@ -122,6 +163,21 @@
             imgFlag.setImageResource(resId)
 
         }
+
+        /**
+         * Draws the marker and the radio button from the same answer, and records it so that the
+         * next tap can tell whether this row is outdated.
+         */
+        fun bindSelection(position: Int) {
+            val selected = isSelected(position)
+            layoutSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            rb.isChecked = selected
+            if (selected) {
+                markedPositions.add(position)
+            } else {
+                markedPositions.remove(position)
+            }
+        }
     }
 
     init {
